The curse potion is spent even when it does nothing. A player without the health curse can start drinking it, and at the end the epic, single-stack potion is still turned into its remainder and the recall particles still play. The same waste happens when the curse runs out during the drink. Any non-player entity that finishes the potion loses it without being cured. The potion should only be drinkable while the player is cursed. It should only be used up, and show its particles, when it actually lifts the curse. It should cure any living drinker, not just players.

Today the finishing method, m_5922_, does three separate things with three separate conditions. The particle packet goes out whenever `level.f_46443_` is false, for any entity, no matter what it carried. The cure runs only inside `entity instanceof Player player`, and only when `player.m_21023_(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT)` is true and `level.m_5776_()` is false. The returned stack depends only on the creative ability flag `m_150110_().f_35937_`. Nothing ties consuming the potion to whether it cured anything. On top of that, m_7203_ calls `playerIn.m_6672_(handIn)` unconditionally, so every player can start the 48-tick drink at any time.

This leads to three concrete failures. A survival player without the curse can drink the potion, sit through the full use, and get the crafting remainder back with no effect. The curse can also expire during those 48 ticks. The drinker then loses the potion just as if they had never had the curse. Finally, m_5922_ takes a LivingEntity, so other code paths can finish the item on a non-player drinker. Such an entity gets the particles and loses the item, but keeps the curse, because the cure sits behind the Player check. `setEffectCleanable` already takes a LivingEntity, and `m_21023_` and `m_21195_` are LivingEntity methods, so the Player restriction has no technical reason.

I want one question to drive every decision: does this drinker carry the curse right now? I will pull it into a public static `hasHealthCurse(LivingEntity)`, next to the existing public static `setEffectCleanable`. Both the start of use and the end of use can then ask it the same way, and outside code can run the same check. m_7203_ will only call `m_6672_` when `hasHealthCurse(playerIn)` is true. Otherwise it falls through to `super.m_7203_`. For this item that probably returns without beginning use, since the properties come from `ItemBasePotion.getDefaultProperties()` and do not look like food. That is worth confirming in a test rather than assuming.

I considered returning an explicit failure result from m_7203_ for uncursed players. But the existing code already relies on super for the return value. Deciding only whether to start use keeps the change narrow and leaves whatever super returns as it is. The client runs m_7203_ too. A player's own effects are synced to their client, so both sides should normally agree on whether drinking begins.

In m_5922_ I will check the curse once, at the top, into a local `cursed`. The check has to be repeated here rather than trusted from the start of use, because the effect can lapse during the drink. When `cursed` is true and the level is not client side, the method sends the recall particles, writes the persistent flag through `setEffectCleanable(entity)`, and then calls `entity.m_21195_`. The flag is still written before the removal, so anything that reacts to the removal still sees `ClearHealthCurse` present. The particle send moves into a private `sendRecallParticles(LivingEntity)` helper. The packet itself stays the same: 32-block radius, the drinker's dimension, count 64, flag true.

For the returned stack, an uncursed drinker gets back the original `stack` untouched. A creative player also keeps the stack, as before. Everyone else, now including a cured non-player, gets `this.getCraftingRemainingItem(stack)`. The creative check becomes `entity instanceof Player player && player.m_150110_().f_35937_`, which behaves the same for players and skips non-players.

Some examples, before and after. A survival player with the curse drinks and finishes. Before: particles, flag set, effect removed, remainder returned. After: exactly the same. A survival player without the curse right-clicks. Before: use starts, and after 48 ticks particles are sent and the remainder replaces the potion. After: use does not start at all. A cursed survival player whose curse ends at tick 40 of 48. Before: particles and the remainder, no cure needed. After: no particles, and the potion stays in hand. A cursed non-player finishing the item. Before: particles, still cursed, remainder returned. After: particles, flag set, cured, remainder returned.

On the client side, m_5922_ also runs. There `cursed` reflects the client's view of the effects, and no packet, flag or removal happens there because those are gated on `!level.m_5776_()`. If the two sides briefly disagree about the stack, the server's result wins through normal inventory sync. The particle condition now uses `m_5776_` rather than the field `f_46443_`. Both stand for the client-side check, so the side on which particles are sent does not change.

Several comments become false and need mending. The file header describes particles on every finish and an unconditional start of use. The particle comment says "for any entity". The cure comment describes a player-only path. The m_7203_ comment says use begins whatever super returns. The comment on `setEffectCleanable`, that this class never reads or clears the flag, stays true, because the new helper reads the effect, not the flag. The registration in the items registry still uses `CursePotion::new`, and the constructor is untouched, so that keeps working.

Tests should pin down four things. First, m_7203_ starts use only for a cursed player. Second, m_5922_ returns the same stack instance for an uncursed drinker, and for a creative player either way. Third, a cursed non-player is cured, has `ClearHealthCurse` set to true in its persistent data, and receives the remainder. Fourth, no particle packet is sent when nothing was cured.

@@ -1,9 +1,11 @@
 /*
- * Defines a single-stack drinkable item that, when finished, shows recall particles to nearby
- * clients and, on the server, flags and strips the health curse effect from a player. Use starts
- * through m_7203_, lasts 48 via m_8105_, and ends in m_5922_, which decides which stack is
- * returned. setEffectCleanable is public and static, so the persistent flag can also be set from
- * outside this class.
+ * Defines a single-stack drinkable item that lifts the health curse effect. Use only starts
+ * through m_7203_ while the player carries the curse, lasts 48 via m_8105_, and ends in m_5922_.
+ * There, on the server and only if the drinker still carries the curse, recall particles are shown
+ * to nearby clients and the curse is flagged and stripped from any living drinker; a drinker
+ * without the curse at that point keeps the potion. setEffectCleanable and hasHealthCurse are
+ * public and static, so the persistent flag can be set and the curse checked from outside this
+ * class.
  */
 package synoto.enigmatic.delicacy.contents.items;
 
@@ -59,25 +61,27 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Particles go to every client within 32 blocks of the drinker in the same dimension, for
-        // any entity; only the server sends them.
-        if (!level.f_46443_) EnigmaticLegacy.packetInstance.send(
-                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(),
-                        entity.m_20189_(), 32.0D, entity.m_9236_().m_46472_())), new PacketRecallParticles(entity.m_20185_(), entity.m_20186_(),
-                entity.m_20189_(), 64, true));
+        // The curse may have run out during the 48 ticks of drinking, so it is checked again here;
+        // the cure, the particles and the use of the potion all depend on this one answer.
+        boolean cursed = hasHealthCurse(entity);
 
-        if (entity instanceof Player player) {
-            // Runs only when the player has the effect and level.m_5776_() is false; the flag is
-            // written before m_21195_, so it is already present while the effect is removed.
-            if (player.m_21023_(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT) && !level.m_5776_()) {
-                setEffectCleanable(player);
-                player.m_21195_(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT);
-            }
-            // When m_150110_().f_35937_ is true the original stack is returned untouched;
-            // otherwise, and for non-player entities, the result of getCraftingRemainingItem is
-            // returned.
-            if (player.m_150110_().f_35937_) return stack;
+        if (cursed && !level.m_5776_()) {
+            // Particles go to every client within 32 blocks of the drinker in the same dimension,
+            // only when the curse is actually lifted; only the server sends them. Any living
+            // drinker is cured, and the flag is written before m_21195_, so it is already present
+            // while the effect is removed.
+            sendRecallParticles(entity);
+            setEffectCleanable(entity);
+            entity.m_21195_(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT);
         }
+
+        // A drinker without the curse keeps the original stack, so the potion is never spent on
+        // nothing.
+        if (!cursed) return stack;
+        // When a player's m_150110_().f_35937_ is true the original stack is returned untouched;
+        // otherwise, and for non-player entities, the result of getCraftingRemainingItem is
+        // returned.
+        if (entity instanceof Player player && player.m_150110_().f_35937_) return stack;
         return this.getCraftingRemainingItem(stack);
     }
 
@@ -90,9 +94,10 @@
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
-        // m_6672_ is called before the superclass method runs, so use begins whatever super
-        // returns.
-        playerIn.m_6672_(handIn);
+        // m_6672_ is called before the superclass method runs, but only while the player carries
+        // the curse; otherwise the call falls through to the superclass untouched, so an uncursed
+        // player cannot start drinking.
+        if (hasHealthCurse(playerIn)) playerIn.m_6672_(handIn);
         return super.m_7203_(worldIn, playerIn, handIn);
     }
 
@@ -100,4 +105,16 @@
         // Only sets the boolean; this class never reads or clears ClearHealthCurse.
         living.getPersistentData().m_128379_("ClearHealthCurse", true);
     }
+
+    public static boolean hasHealthCurse(LivingEntity living) {
+        // True when drinking the potion would lift something from this entity right now.
+        return living.m_21023_(EnigmaticDelightEffects.HEALTH_CURSE_EFFECT);
+    }
+
+    private static void sendRecallParticles(LivingEntity entity) {
+        EnigmaticLegacy.packetInstance.send(
+                PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(entity.m_20185_(), entity.m_20186_(),
+                        entity.m_20189_(), 32.0D, entity.m_9236_().m_46472_())), new PacketRecallParticles(entity.m_20185_(), entity.m_20186_(),
+                entity.m_20189_(), 64, true));
+    }
 }
